When a spreadsheet row comes back as a sparse column map, the importer only looks at as many column positions as the row has entries. Cells in later columns are silently dropped, so header titles go unrecognised and customer fields go missing. Every populated column should be read.

Both parseTitleRow and parseDataRow walk the row with `for (int i = 0; i < rowData.size(); i++)` and read `rowData.get(i)`. The map is keyed by column index, and the existing comment already expects missing keys, since they read as null and are skipped like empty cells. If the reader leaves empty cells out of the map, though, the number of entries is smaller than the highest column index plus one. The loop then stops early.

Take a header row {0:"客户名称", 3:"客户电话"}. Its size is 2, so only keys 0 and 1 are probed, and the telephone title in column 3 is never seen. If that column is one isTitleCompleted requires, the import fails with the header error even though the sheet is fine. If it is not required, the column is quietly unmapped. Data rows have the same problem. In {0:"张三", 4:"13800000000"} with telephoneIndex 4, the old loop visits keys 0 and 1 and never fills the phone field.

I want the loop bound to be the highest key in the map. Each loop still counts upward from 0, so columns keep being visited in index order. That preserves the documented rule that a repeated header label is won by the later column, and the null handling for gaps stays as it is. I considered iterating over entrySet instead, but a HashMap gives no ordering guarantee, which would make "later column wins" depend on the map type. Scanning keySet for the maximum (ignoring a null key) and then looping `i <= lastColumn` keeps the behaviour deterministic. I write the scan inline in both methods rather than adding a helper, to keep each parser self-contained.

Edge cases: an empty map gives lastColumn -1, so the loop body never runs, exactly as before. A dense map with keys 0..n-1 gives lastColumn n-1, which is the same range as the old bound, so ordinary sheets behave identically. The comment in parseTitleRow that says keys 0 to size-1 are probed has to be corrected. A test should feed a sparse header and a sparse data row and assert that the trailing column's title, index and value are picked up.

@@ -95,9 +95,15 @@
         sellerTitles.add("销售员");
 
         ImportCustomerItem item = new ImportCustomerItem();
-        // Columns are probed as keys 0 to size-1, so a missing key reads as null and is skipped
-        // like an empty cell.
-        for (int i = 0; i < rowData.size(); i++) {
+        // Columns are probed as keys 0 to the highest key present, so a sparse row still reaches
+        // its last column, and a missing key reads as null and is skipped like an empty cell.
+        int lastColumn = -1;
+        for (Integer key : rowData.keySet()) {
+            if (key != null && key > lastColumn) {
+                lastColumn = key;
+            }
+        }
+        for (int i = 0; i <= lastColumn; i++) {
             String titleText = (String) rowData.get(i);
             if (!TextUtils.isEmpty(titleText)) {
                 titleText = titleText.trim();
@@ -241,7 +247,14 @@
         // Cloning carries the header's column indexes and titles into each row without altering
         // titleItem, so every row is checked against the same layout.
         ImportCustomerItem dataItem = titleItem.clone();
-        for (int i = 0; i < rowData.size(); i++) {
+        // Probes up to the highest key so cells after skipped empty columns are not lost.
+        int lastColumn = -1;
+        for (Integer key : rowData.keySet()) {
+            if (key != null && key > lastColumn) {
+                lastColumn = key;
+            }
+        }
+        for (int i = 0; i <= lastColumn; i++) {
             String rawData = (String) rowData.get(i);
             if (!TextUtils.isEmpty(rawData)) {
                 int columnIndex = i;
